The add-account form accepts a field that contains only spaces as filled in. A blank IFSC code or holder name gets past the "please enter" messages and goes into the add request. A stray space before or after a real value is also kept: it ends up in the request, in the consent text and on the document upload screen. Treat blank fields as missing, with the same messages in the same order, and use the account number, IFSC code and holder name without surrounding spaces everywhere this screen passes them on. Spaces inside a value must stay as typed.

Both validation paths on this screen, `checknewEligibility` for OTHER accounts and `checkInput` for SELF or ineligible requests, test the raw field text with `isEmpty()`. A string made of one space is not empty, so it counts as filled. The path then carries on as if the user had entered something, although the toast for a missing value is exactly what they need to see.

The same raw text is read again wherever the values leave the form. `hitApi` puts it into `map2` under `ifscCode`, `accountNumber` and, for an eligible OTHER request, `actHolderName`. The `consent` getter substitutes it into the consent template, and the intent extras `ifsc` and `ac` carry it onward after verification. A trailing space is easy to leave behind, because many soft keyboards add one after a suggested word, and the IFSC and holder name are the likeliest fields for that. Whether the server trims these values is something I can't assume, so the screen should send clean ones.

Take an IFSC field holding a single space and an account number of "1234". Today `checkInput` finds neither value empty and calls `hitApi`, which stores " " under `ifscCode`. With the trimmed value the IFSC becomes "", so `checkInput` shows the `please_enter_ifsc_code` toast and `hitApi` is not called. A properly filled form with no stray spaces gives the same values as before.

Now take an OTHER account with the name "A Kumar " and the number "1234 ", and the template "I, ##ACCOUNT HOLDER NAME##, confirm ##ACCOUNT NUMBER##". Today the getter produces "I, A Kumar , confirm 1234 ", and that text is stored in `finalconsent` and sent as `consentText`. Afterwards it produces "I, A Kumar, confirm 1234". The request fields `actHolderName` and `accountNumber` then hold "A Kumar" and "1234", so the consent and the account details agree character for character.

The smallest fix would be to replace `isEmpty()` with `isBlank()` in the two validators. That would stop the blank fields, but it would still let "1234 " through to the request, the consent and the upload screen. Trimming only inside `hitApi` has the opposite flaw: a blank IFSC would pass validation and go out as an empty string, and the consent text could differ from the request beside it. So I want one trimmed reading of each field, used by the checks and by every place that passes the value on. Three private properties next to `map2` do that, and each one computes its value on access, so it always reflects what is in the field at that moment.

I considered writing the trimmed text back into the fields on submit. That changes what the user sees and may move the cursor, and it still relies on every later read happening after the write. Reading through the properties avoids both problems. Trimming is also in keeping with the rest of the flow, since `AddbankOtpFragment` already trims the OTP before it calls `verifyOtp`.

I only remove whitespace at the two ends. An account number typed as "1234 5678" keeps its inner space, because whether to strip that or reject it is a separate decision about format, and a holder name obviously needs its inner spaces. I leave `bankName` and the `name` extra as they are, since they come from `binding.bankname` and are not among the fields these checks cover. The order of the checks and their toasts does not change. The comments on both validators speak of empty fields, so they should say that blank ones count too.

A test should pin down a blank value in each field on the OTHER path, and a blank number and a blank IFSC on the other path, each giving its own toast and no request. It should also submit values with leading and trailing spaces and compare the `map2` entries, `finalconsent` and the `ifsc` and `ac` extras with the trimmed text. One more case with an inner space in the holder name guards against trimming too much.

@@ -139,17 +139,36 @@
     val map2 = HashMap<String, String>()
 
     /**
+     * Account number from the form without surrounding spaces; the checks, the consent text, the
+     * add request and the upload screen all use this value, so they always agree.
+     */
+    private val enteredAccNo: String
+        get() = binding.accNo.text.toString().trim()
+
+    /**
+     * IFSC code from the form without surrounding spaces.
+     */
+    private val enteredIfsc: String
+        get() = binding.ifsc.text.toString().trim()
+
+    /**
+     * Holder name from the form without surrounding spaces; spaces between names are kept.
+     */
+    private val enteredAccName: String
+        get() = binding.accName.text.toString().trim()
+
+    /**
      * Validation for the OTHER account type: the account number, IFSC and holder name are checked
-     * in that order, and the first empty one shows its toast and stops; when all are filled, the
-     * consent template is filled and shown.
+     * in that order, and the first empty or blank one shows its toast and stops; when all are
+     * filled, the consent template is filled and shown.
      */
     private fun checknewEligibility() {
         try {
-            if (binding.accNo.text.toString().isEmpty()) {
+            if (enteredAccNo.isEmpty()) {
                 Toast.makeText(this, resources.getString(R.string.please_enter_account_num), Toast.LENGTH_SHORT).show()
-            } else if (binding.ifsc.text.toString().isEmpty()) {
+            } else if (enteredIfsc.isEmpty()) {
                 Toast.makeText(this, resources.getString(R.string.please_enter_ifsc_code), Toast.LENGTH_SHORT).show()
-            } else if (binding.accName.text.toString().isEmpty()) {
+            } else if (enteredAccName.isEmpty()) {
                 Toast.makeText(this, resources.getString(R.string.acholder_name), Toast.LENGTH_SHORT).show()
             } else {
                 try {
@@ -202,7 +221,7 @@
             // Example: template "I, ##ACCOUNT HOLDER NAME##, confirm ##ACCOUNT NUMBER##" with name
             // "A Kumar" and number "1234" becomes "I, A Kumar, confirm 1234"; an empty mainConsent
             // gives an empty result.
-            finalconsent = mainConsent.replace(name_old, binding.accName.text.toString()).replace(number_old, binding.accNo.text.toString())
+            finalconsent = mainConsent.replace(name_old, enteredAccName).replace(number_old, enteredAccNo)
             return finalconsent
         }
 
@@ -216,14 +235,14 @@
         // SELF retry does not resend them.
         map2.clear()
         map2["requestType"] = "ADD"
-        map2["ifscCode"] = binding.ifsc.text.toString()
-        map2["accountNumber"] = binding.accNo.text.toString()
+        map2["ifscCode"] = enteredIfsc
+        map2["accountNumber"] = enteredAccNo
         map2["bankName"] = binding.bankname.text.toString()
         map2["actType"] = actType
         // Holder name and consent fields go only with an eligible OTHER request; SELF or
         // ineligible requests carry just requestType, IFSC, account number, bank name and actType.
         if (eligibility.equals("Y", ignoreCase = true) && actType.equals("OTHER", ignoreCase = true)) {
-            map2["actHolderName"] = binding.accName.text.toString()
+            map2["actHolderName"] = enteredAccName
             map2["consentFlag"] = "Y"
             map2["consentText"] = finalconsent
             map2["consentCode"] = consentCode
@@ -590,8 +609,8 @@
                                         val intent = Intent(this@CspAddAccDetail, CspUploadDocumentActivityJava::class.java)
                                         intent.putExtra("response", response["RESULT"].toString())
                                         intent.putExtra("name", binding.bankname.text.toString())
-                                        intent.putExtra("ifsc", binding.ifsc.text.toString())
-                                        intent.putExtra("ac", binding.accNo.text.toString())
+                                        intent.putExtra("ifsc", enteredIfsc)
+                                        intent.putExtra("ac", enteredAccNo)
                                         intent.putExtra("maxDocSize", payload.optString("maxDocSize"))
                                         intent.putExtra("allowedFileType", payload.optString("allowedFileType"))
                                         intent.putExtra("allowedDocType", payload.optString("allowedDocType"))
@@ -960,13 +979,13 @@
 
     /**
      * Validation for SELF or ineligible requests: the account number and then the IFSC must be
-     * non-empty, with no name check and no consent dialog, before hitApi runs.
+     * neither empty nor blank, with no name check and no consent dialog, before hitApi runs.
      */
     internal fun checkInput() {
         try {
-            if (binding.accNo.text.toString().isEmpty()) {
+            if (enteredAccNo.isEmpty()) {
                 Toast.makeText(this, resources.getString(R.string.please_enter_account_num), Toast.LENGTH_SHORT).show()
-            } else if (binding.ifsc.text.toString().isEmpty()) {
+            } else if (enteredIfsc.isEmpty()) {
                 Toast.makeText(this, resources.getString(R.string.please_enter_ifsc_code), Toast.LENGTH_SHORT).show()
             } else {
                 hitApi()
